The conduit joining test looks at the direction flags only once, after a second conduit has been set on top. A conduit that ignores its neighbours when placed, or that always claims a link upward, can still pass. The test should show which links exist on placement and which appear when a neighbour arrives later, and a failure should say which face is wrong.

The test uses the conduit item against the block below `pos`, sets another conduit at `pos.above()`, and only then calls `getBlockState(pos)`. All six flags come from that single late reading. The comment says UP being true shows that a standing conduit updates when a neighbour is added, but one reading taken afterwards cannot show a change. It only shows the final value, whatever produced it. The same applies to NORTH, SOUTH and EAST: they may have been right from the moment of placing, or been put right by the arrival of the upper conduit.

Two faulty conduits make this concrete. Suppose placing sets no flags at all, and any neighbour change recomputes all six. After the upper conduit arrives, NORTH, SOUTH, EAST and UP are true and WEST and DOWN are false, so the present assertions pass. With a reading taken before that arrival, NORTH is false and the test fails there. Now suppose UP is true on every conduit whatever stands above. The late reading is the same and passes today, while an early reading finds UP true where it must be false, and fails. A sound conduit gives NORTH, SOUTH and EAST true and the rest false at first, then the same with UP true, and satisfies both readings.

So I read the state twice, once straight after `use` and once after the upper conduit is placed. I considered leaving the upper conduit to a separate test, but the transition is the very thing the comment claims, and it needs both readings of the same block. The second reading still covers all six faces. That keeps every present check and also catches an update that sets UP while clearing a link that was already there.

I also split the joined conditions. Four flags tied with `&&` in one `assertTrue`, and two with `||` in one `assertFalse`, report only that the whole expression was wrong. One assertion per face, with a short message naming the neighbour and the moment, points straight at the broken link. The file comment at the top speaks of the first test reading the flags as if once, so I reword it to mention both readings. The sentence about the mana test keeps its meaning.

The new expectation I have to be careful with is UP being false at first. It relies on the space above `pos` being free of anything a conduit joins, which is probably what `quietSpot` is for, but that helper should be checked. The early reading also relies on placing to settle the flags without a world tick. The present test does not tick between placing and reading either, so I keep to that. If the early reading fails, I would take it as a fault in how the conduit is placed, not as a reason to wait longer in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks how mana conduits join their neighbours and which batteries a beacon draws from. Each
  * test builds its blocks in a fresh TestWorld, which try-with-resources closes afterwards, using
- * the statically imported Machines helpers. The first test then reads the conduit's direction
- * flags from its block state. The second reads the mana held by the beacon and by each battery
- * after the world has ticked.
+ * the statically imported Machines helpers. The first test reads the conduit's direction flags
+ * from its block state twice, once as placed and once after a later neighbour has arrived. The
+ * second reads the mana held by the beacon and by each battery after the world has ticked.
  */
 package com.dalravo.hollowmancy.block;
 
@@ -41,14 +41,27 @@
             // The conduit item in slot 0 is used against the block below, which is how the conduit
             // comes to stand at pos for the reads that follow.
             use(player, pos.below());
-            // This conduit arrives after the first one, so UP being true shows that a standing
-            // conduit updates its flags when a neighbour is added later.
+            // Read before any other neighbour arrives, so these flags can only come from placing.
+            BlockState placed = level.getBlockState(pos);
+            assertTrue(placed.getValue(BlockStateProperties.NORTH), "battery to the north, as placed");
+            assertTrue(placed.getValue(BlockStateProperties.SOUTH), "lantern to the south, as placed");
+            assertTrue(placed.getValue(BlockStateProperties.EAST), "engine to the east, as placed");
+            assertFalse(placed.getValue(BlockStateProperties.WEST), "stone to the west, as placed");
+            assertFalse(placed.getValue(BlockStateProperties.UP), "nothing above yet");
+            assertFalse(placed.getValue(BlockStateProperties.DOWN), "floor below, as placed");
+
+            // This conduit arrives after the first one, so UP turning from false to true shows that
+            // a standing conduit updates its flags when a neighbour is added later.
             place(level, pos.above(), Hollowmancy.MANA_CONDUIT.get());
 
-            BlockState conduit = level.getBlockState(pos);
-            assertTrue(conduit.getValue(BlockStateProperties.NORTH) && conduit.getValue(BlockStateProperties.SOUTH)
-                    && conduit.getValue(BlockStateProperties.EAST) && conduit.getValue(BlockStateProperties.UP));
-            assertFalse(conduit.getValue(BlockStateProperties.WEST) || conduit.getValue(BlockStateProperties.DOWN));
+            // The update must add the new link and leave the other five faces as they were.
+            BlockState updated = level.getBlockState(pos);
+            assertTrue(updated.getValue(BlockStateProperties.UP), "conduit added above");
+            assertTrue(updated.getValue(BlockStateProperties.NORTH), "battery to the north, after the update");
+            assertTrue(updated.getValue(BlockStateProperties.SOUTH), "lantern to the south, after the update");
+            assertTrue(updated.getValue(BlockStateProperties.EAST), "engine to the east, after the update");
+            assertFalse(updated.getValue(BlockStateProperties.WEST), "stone to the west, after the update");
+            assertFalse(updated.getValue(BlockStateProperties.DOWN), "floor below, after the update");
         }
     }
 
